When a GIF load fails, the status row at the end of the list shows the failure text, but tapping it does nothing, so the user is stuck. The owner of the adapter should be able to set an `onRetry` callback that runs when the failed row is tapped. The row should switch to its loading look at once, and repeated taps must not start several loads.

The owner also needs `updateNetworkState`, which stores a state and refreshes just the status row, because assigning `networkState` notifies nothing. Direct assignment, and adapters without a callback, must keep working as today.

The status row is a dead end today. When `networkState` is `LoadState.FAILED`, the branch for `NetworkStateViewHolder` hides the progress bar and shows `R.string.core_gif_load_failure`, and that is all it does. No click listener is attached to this row there, and `NetworkStateViewHolder` is an empty class, so the adapter has no route from a tap on the row back to whoever started the load.

A second gap lies next to the first. `networkState` is a plain `var` with no setter body, so an assignment stores a value and the list learns nothing. Whoever assigns it must know that the row sits after the loaded items, and must choose between an insert, a removal and a change. A retry moves the row from failed to loading and then to a result, so it runs into this gap on every step. For that reason I treat both as one piece of work.

The adapter should not know how to load anything, so the retry has to be a callback. The obvious place would be a constructor parameter with a default value, but I decide against it. `CommentGifFragment` constructs the adapter, and `isSelectable` is the last parameter there, so a call that passes it as a trailing lambda would suddenly bind that lambda to a new last parameter. A nullable property `onRetry` leaves every construction as it is, and null means that nobody offers a retry.

For the notification gap, I consider giving `networkState` a setter that notifies. That is shorter, but existing code probably assigns the property and then notifies by itself. A row reported as inserted twice makes the `RecyclerView` see an inconsistent item count, and that can crash. So the property keeps its behaviour, and a separate function, `updateNetworkState`, stores the state and sends exactly one notification.

`updateNetworkState` returns early when the new state equals the current one. Otherwise it reads `isNetworkStateVisible()` before and after the assignment. Visible before and after means that the row is rebound, visible only afterwards means an insert, and visible only before means a removal. If neither holds, as when null becomes `LOADED`, no row is affected and nothing is sent.

All of these calls need the row's position. `getItemViewType` currently computes it as `itemCount - 1`, which is right only while the row is counted. During a removal the state has already changed, so `itemCount` no longer includes the row and `itemCount - 1` would point at the last GIF. The count from `super.getItemCount()` is the row's position in both situations, so I put it in `statusRowPosition()` and let `getItemViewType` use it as well. While the row is visible the two expressions are equal, so the view types stay the same.

Take 20 loaded items and a change from `LOADING` to `FAILED`. With the present lines, `networkState = LoadState.FAILED` leaves the row showing the loading text until somebody asks for position 20 to be rebound. With `updateNetworkState(LoadState.FAILED)`, position 20 is rebound and shows the failure text. If the state then goes to `LOADED`, the function reports position 20 as removed and the item count falls from 21 to 20.

Now take a tap on that failed row. Today nothing happens, because the row has no handler in this adapter. With `onRetry` set, the tap calls `retryFailedLoad`, which moves the state to `LOADING`, rebinds position 20 and then runs the callback. A second tap that arrives before the owner has reported anything finds `LOADING` instead of `FAILED` and returns, so one failure leads to one retry.

The order inside `retryFailedLoad` matters. If the callback ran first and reported its result synchronously, for example by calling `updateNetworkState(LoadState.LOADED)`, the later switch to `LOADING` would overwrite that result and leave a spinner that never goes away. Switching first means that the callback always has the last word. It also means that the owner must report how the retry ends, because the adapter cannot find that out on its own.

I move the row's binding into `NetworkStateViewHolder`, which now looks up its two views once and attaches its click listener once. The listener reads the adapter's current state and callback at the moment of the tap, so it needs no replacement on each bind. The tinting, the texts and the visibility calls are the same as in the present branch, and a state other than `LOADING` or `FAILED` still leaves the progress bar and the text as they were last bound.

Attaching a listener makes a view clickable, so `bind` has to set `isClickable` itself on every pass. It is true only for `FAILED` with a callback present. A loading row, or a failed row without a callback, therefore does not present itself as something to tap, and accessibility services do not announce it as a button. If the owner sets or clears `onRetry` while the row is already on screen, the property's setter rebinds the row, but only when the callback goes from null to non-null or back. Swapping one callback for another needs no rebind.

The rebind carries a payload, `STATUS_CHANGED`. Without one, the default item animator fades between two holders for a changed item, so the old failed row would linger under the new loading row for a moment. With a payload it reuses the same holder. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation performs the ordinary full bind, and for this small row that is exactly what I want.

The row has no new text that invites a tap, since that would need a new string resource, and I leave the existing failure message alone. The fragment still has to assign `onRetry` and should report its states through `updateNetworkState`, and whether its current notifications can simply be dropped has to be checked there. Mixing the two styles for the same transition would report the row twice.

Tests should register an `AdapterDataObserver` and check each transition: null to `LOADING` gives one insert, `LOADING` to `FAILED` one change, `FAILED` to `LOADED` one removal, and an equal state nothing. On a bound failed row, two quick clicks must call `onRetry` once and leave `networkState` at `LOADING`. A callback that reports `LOADED` synchronously must end with no status row. Without a callback, the failed row must not be clickable and must still show the failure text, and a plain assignment to `networkState` must trigger no observer call.

@@ -2,7 +2,10 @@
  * Shows a paged list of GIF items in a RecyclerView, plus one extra status row after them while a
  * load is running or has failed. getItemCount and getItemViewType both rely on
  * isNetworkStateVisible, so the status row is always the last position and exists only when
- * networkState is set and not LOADED. Selection lives in the shared selectedItems set and is
+ * networkState is set and not LOADED. updateNetworkState changes that state and notifies the list
+ * of the row that came, went or changed. While the state is FAILED and onRetry is set, a tap on
+ * the status row switches it to LOADING and calls onRetry.
+ * Selection lives in the shared selectedItems set and is
  * compared by last URL segment. onBindViewHolder draws a border around selected items, and each
  * item's click listener either reports the click or tries to toggle its selection and then rebinds
  * that row.
@@ -32,7 +35,7 @@
 import android.graphics.drawable.GradientDrawable
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
-/** Adapter for GIF items and the network state row */
+/** Adapter for GIF items and the network state row, which can offer a retry after a failure */
 class GifAdapter(internal val theme: ColorPalette, private val glideRequests: RequestManager,
                   val onItemClick: (FilePair) -> Unit,
                   val selectionMode: Int,
@@ -53,9 +56,22 @@
     private val ITEM = 1
     /** Constant for network status  */
     private val NETWORK = 0
-
-    /** Load state for search results */
+    /** Change payload for the status row; with a payload the row keeps its view holder */
+    private val STATUS_CHANGED = Any()
+
+    /** Load state for search results; assigning it notifies nothing, updateNetworkState does */
     var networkState: LoadState? = null
+
+    /**
+     * Called when the failed status row is tapped. The owner must report how the new load ends.
+     * While this is null, the row does not take taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) rebindStatusRow()
+        }
 
     // Public so that the click listener can read the clicked item.
     public override fun getItem(position: Int): FilePair? = super.getItem(position)
@@ -63,12 +79,44 @@
     // Example: 20 loaded items and networkState LOADING give an itemCount of 21, so position 20 is
     // NETWORK and positions 0 to 19 are ITEM.
     override fun getItemViewType(position: Int): Int
-            = if ((isNetworkStateVisible() && position == itemCount - 1)) NETWORK else ITEM
+            = if (isNetworkStateVisible() && position == statusRowPosition()) NETWORK else ITEM
 
     override fun getItemCount(): Int = super.getItemCount() + if (isNetworkStateVisible()) 1 else 0
 
     // A null networkState counts as not visible, the same as LOADED.
     fun isNetworkStateVisible() : Boolean = networkState?.let { it != LoadState.LOADED } ?: false
+
+    // The loaded items alone give the position, so it also holds just after the row has gone.
+    private fun statusRowPosition(): Int = super.getItemCount()
+
+    /**
+     * Stores [newState] and notifies the list of the status row, if that row is affected. Call it
+     * on the main thread, instead of assigning networkState and notifying by hand.
+     */
+    fun updateNetworkState(newState: LoadState?) {
+        if (networkState == newState) return
+        val wasVisible = isNetworkStateVisible()
+        networkState = newState
+        val isVisible = isNetworkStateVisible()
+        when {
+            wasVisible && isVisible -> rebindStatusRow()
+            isVisible -> notifyItemInserted(statusRowPosition())
+            wasVisible -> notifyItemRemoved(statusRowPosition())
+        }
+    }
+
+    private fun rebindStatusRow() {
+        if (isNetworkStateVisible()) notifyItemChanged(statusRowPosition(), STATUS_CHANGED)
+    }
+
+    private fun retryFailedLoad() {
+        val retry = onRetry ?: return
+        if (networkState != LoadState.FAILED) return
+        // LOADING is set first: it blocks a second tap, and it cannot overwrite a state that the
+        // callback reports at once.
+        updateNetworkState(LoadState.LOADING)
+        retry()
+    }
 
     /** Is [position] among the selected items, compared by the last segment of its URL? */
     internal fun isSelected(position: FilePair): Boolean {
@@ -90,7 +138,36 @@
         val adapter = this@GifAdapter
     }
 
-    inner class NetworkStateViewHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class NetworkStateViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val progressBar = view.findViewById<MaterialProgressBar>(R.id.mpb_igns_progress)
+        private val textView = view.findViewById<TextView>(R.id.tv_igns_text)
+
+        init {
+            view.setOnClickListener { retryFailedLoad() }
+        }
+
+        fun bind(state: LoadState?) {
+            // Setting a listener makes the view clickable, so every bind decides this again.
+            itemView.isClickable = state == LoadState.FAILED && onRetry != null
+
+            // Only LOADING and FAILED change the progress bar and the text; any other state leaves
+            // them as they were last bound.
+            when {
+                state == LoadState.LOADING -> {
+                    progressBar.currentDrawable?.let {
+                        // The progress drawable is tinted with the theme colour only if it exists.
+                        AppHelpers.tintDrawableRes(it, itemView.context, theme.colorRes())
+                    }
+                    progressBar.show()
+                    textView.setText(R.string.core_loading)
+                }
+                state == LoadState.FAILED -> {
+                    progressBar.setVisibility(View.GONE)
+                    textView.text = itemView.context.getString(R.string.core_gif_load_failure)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -128,30 +205,7 @@
                 // A fresh listener is attached on every bind, including for null placeholder rows.
                 gifViewHolder.itemView.setOnClickListener(GifItemClickListener(gifViewHolder, item))
             }
-            is NetworkStateViewHolder -> {
-                val networkStateVisible= networkState
-                val view = holder.itemView
-                val progressBar = view.findViewById<MaterialProgressBar>(R.id.mpb_igns_progress)
-                val textView = view.findViewById<TextView>(R.id.tv_igns_text)
-
-                // Only LOADING and FAILED change the row; any other state leaves its views as they
-                // were last bound.
-                when {
-                    networkStateVisible == LoadState.LOADING -> {
-                        progressBar.currentDrawable?.let {
-                            // The progress drawable is tinted with the theme colour only if it
-                            // exists.
-                            AppHelpers.tintDrawableRes(it, holder.itemView.context, theme.colorRes())
-                        }
-                        progressBar.show()
-                        textView.setText(R.string.core_loading)
-                    }
-                    networkStateVisible == LoadState.FAILED -> {
-                        progressBar.setVisibility(View.GONE)
-                        textView.text = holder.itemView.context.getString(R.string.core_gif_load_failure)
-                    }
-                }
-            }
+            is NetworkStateViewHolder -> holder.bind(networkState)
         }
     }
 
